Callers that want to react when an achievement becomes available have to loop over the list themselves and can only tell "claimable and not yet claimed". They cannot tell which entries qualified just now. That makes it hard to notify the player once instead of on every check. The class should offer a whole-list check that reports only the entries that just became claimable.

Right now Check works on a single entry. For an entry with Claimed at 0, each nonzero goal is compared against its Global counter, and CanBeClaimed is set to 1 when any goal is met. Check returns nothing. It also sets the flag again even when it was already 1, so after the call a caller cannot tell a fresh qualification from an old one. The splash screen loops over Achievement.list, calls Check, and shows the share screen for every entry with CanBeClaimed 1 and Claimed 0. An entry the player has not shared yet therefore comes up on every pass.

I want a static CheckAll that does the loop inside the class. It notes each entry's CanBeClaimed before calling Check and collects the entries that went from 0 to 1. One option is to change Check to return a boolean. That would touch the goal logic and its many branches. Taking a snapshot around the call keeps Check exactly as it is, and it keeps working for the existing per-entry callers and tests. The result is a new ArrayList in list order, so callers can iterate it the same way they iterate list today.

Edge cases matter here. The list is null until load assigns it, and GameTestBase resets it to null, so CheckAll returns an empty list in that case rather than throwing. Entries with Claimed 1 are skipped by Check, so they never appear in the result. CheckAll does not save. Callers still decide when to call save, as the share flow already does after setting Claimed. The header comment that describes the class also needs a sentence about the new method.

Take the default rock entry with RocksToUse 50 and Global.GAME_INFO_RocksUsed at 50. The first CheckAll call flips its flag and returns it. A second call with the count at 51 returns an empty list, because the flag was already 1. Under the present loop, both passes would report it as claimable. A test should pin down this once-only behaviour, the empty result when list is null, and that a count of 49 returns nothing.

@@ -2,7 +2,8 @@
  * Keeps the game's achievement list as one static ArrayList, where each entry holds one or more
  * goals measured against the usage and kill counters in Global. Check looks at an unclaimed entry
  * and sets CanBeClaimed to 1 once any of its nonzero goals is reached. It never clears that flag
- * and never changes Claimed. The list stays null until load assigns it. load reads the list back
+ * and never changes Claimed. CheckAll runs Check over the whole list and returns only the entries
+ * whose flag it turned on. The list stays null until load assigns it. load reads the list back
  * from the private "achievements" file using Java serialization; if list is still null afterwards,
  * it builds fourteen default entries and writes them out through save, which always writes the
  * whole list.
@@ -131,6 +132,30 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Runs Check on every entry and returns, in list order, the ones that became claimable during
+	 * this call. Entries that were already claimable beforehand are not returned again. Returns an
+	 * empty list while list is still null. Nothing is saved here.
+	 */
+	public static ArrayList<Achievement> CheckAll()
+	{
+		ArrayList<Achievement> newlyClaimable = new ArrayList<Achievement>();
+		if (list == null)
+		{
+			return newlyClaimable;
+		}
+		for (Achievement a : list)
+		{
+			int before = a.CanBeClaimed;
+			a.Check();
+			if (before == 0 && a.CanBeClaimed == 1)
+			{
+				newlyClaimable.add(a);
+			}
+		}
+		return newlyClaimable;
 	}
 	
 	public static void save(Context c)
